Loading an activity log from XML can leave the target object half filled. If reading fails partway, for instance because a nested element yields something that is not IData, the log already has its new label strings and some of the children, while its remaining attributes and comments are still the old ones. Loading into the same object again then adds those children a second time. A failure while reading the element should leave the log exactly as it was, with the same exception reaching the caller. Successful loads must give the same result as today, including adding to data already held.

The load routine currently mixes reading and writing. It sets key, icon, tooltip and label on the log straight away, then walks the child elements and calls addData for each non-null result as it goes, then reads and sets the seven log attributes one after another, and finally sets the comments. At every point between the first setter and the last, the object is in a state that matches neither its earlier content nor the element.

That matters because reading can fail in the middle. The clearest case is in the loop itself: the result of XMLSupportMngr.loadXML is cast to IData, and an element that maps to some other kind of object makes that cast throw ClassCastException. By then the four label strings have been replaced and any earlier children have been added. The helpers that read numbers, the time and the comments may also throw on malformed input; whether they do still has to be checked, but the routine should not depend on the answer.

The children make this worse than a few stale fields. The loop deliberately does no reset, so each call adds to what the object already holds. If a caller catches the exception and loads a corrected element into the same log, the children that got in the first time are added again. Overwritten strings heal on a second successful load; duplicated children do not.

Take an element with label "Backup" and two children, the first loading as an IData and the second as something else, applied to an empty log labelled "Old". Today the label becomes "Backup", the first child is added, the second child throws, and storage_id through status are never touched. The caller is left with a log labelled "Backup" holding one child. With reading done up front, the same cast throws at the same child, but the log is still labelled "Old" and holds nothing.

Now suppose the second child is corrected and the element is loaded again into that same object. Under the present lines the log ends up with three children, the first one twice. With the new lines it has two, in document order. A first load that succeeds gives two children either way.

So I want two phases: read everything from the element into locals and a list, and only then write to the log. The attribute names, the defaults and the helpers stay as they are, so an absent action still becomes "0" and an absent time_stamp still becomes new Time(0). The reads also stay in their current order, labels first, then children, then the log attributes, then comments, so an element with several faults still fails on the same one.

One alternative is to keep the interleaved code and undo the damage in a catch block. That would mean remembering the old label strings and removing the children added so far, and it would rely on the log offering a way to take children out again. Clearing the log before loading is no better: it would break the additive behaviour that the loop comment states on purpose, and a failure would then lose old data as well. Collecting first needs nothing from the log beyond the setters and addData already in use.

Filling a fresh log and handing that back does not work either, because the caller passes in the object to be filled and keeps its own reference to it. The result has to land in that instance, and copying from a temporary log would need the same list of setter calls anyway.

The comments need a little care. I would rather not pin down in this class what type loadComments returns just to hold it in a local for a few lines. Instead, setting the comments becomes the first write: Java evaluates the argument before it makes the call, so if loadComments throws, nothing on the log has changed yet. The one visible shift is that comments are set before the labels, children and attributes instead of after them. That is harmless if setComments simply stores its value, which it probably does, but it is worth a glance.

Deferring addData does not affect how the children themselves are loaded. The loop passes null as the second argument to loadXML, so the log is not handed to them while they are being built. Null results are still skipped, and the others still go in after the four label setters and before storage_id and its neighbours, as now. The cast of the incoming object stays at the top, so passing the wrong kind of object fails immediately, as it does today.

There is a limit to what this promises. It covers failures while reading the element. If a setter or addData itself threw, the log could still be partly written, and guarding against that would take the undo machinery I rejected above. The method comment should therefore speak of reading, and the overview at the top and the comment on the loop need to say that children are collected first and added later.

A test should start with a log that has its own label and one child, load an element whose second child is not an IData, and check that the exception arrives and that label, child count, storage_id and comments are unchanged. A second test should load a valid element into that same log and expect the old child followed by the new ones in order, each once. A third should load an element with no attributes and pin the defaults, since every one of those reads moves into a local.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataTableActivityLog to and from an XML element. loadObject reads the label strings,
- * hands every child element to XMLSupportMngr.loadXML and adds each non-null result, then reads
- * the log attributes and the comments. saveObject appends the same attributes to a start tag the
+ * hands every child element to XMLSupportMngr.loadXML and collects each non-null result, then
+ * reads the log attributes and the comments; the object is written to only once all of that has
+ * been read. saveObject appends the same attributes to a start tag the
  * caller opened, closes it with '>', and writes the comments.
  */
 package obnonix.xml_support;
@@ -11,6 +12,7 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -42,41 +44,65 @@
   }
 
   /**
-   * in_obj must be a DataTableActivityLog or the cast throws ClassCastException.
+   * in_obj must be a DataTableActivityLog or the cast throws ClassCastException. A child element
+   * that loads as something other than IData throws ClassCastException too.
+   * If reading the element fails, in_obj is left as it was: nothing is set or added before the
+   * whole element has been read.
    */
   public void loadObject(Element ele, Object in_obj) {
 
     DataTableActivityLog obj = (DataTableActivityLog) in_obj;
 
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
+    String key = loadAttribString("key", ele, "");
+    String icon = loadAttribString("icon", ele, "");
+    String tooltip = loadAttribString("tooltip", ele, "");
+    String label = loadAttribString("label", ele, "");
 
-    // Every element child goes through XMLSupportMngr.loadXML with no tag-specific branch and no
-    // reset beforehand, so each call adds to whatever data the object already holds.
+    // Every element child goes through XMLSupportMngr.loadXML with no tag-specific branch. The
+    // results are only collected here; they are added to obj after everything else is read.
+    ArrayList children = new ArrayList();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
       if (ln.item(i) instanceof Element) {
         Element cur_elem = (Element) ln.item(i);
         IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
         if (new_obj != null) {
-          obj.addData(new_obj);
+          children.add(new_obj);
         }
       }
     }
 
     // Defaults for absent attributes: storage_id and user_group 0, time_stamp new Time(0), action
     // the string "0", and the other strings empty.
-    obj.setStorage_id(loadAttriblong("storage_id", ele, (long) 0));
-    obj.setTime_stamp(loadAttribTime("time_stamp", ele, new Time(0)));
-    obj.setUser_group(loadAttriblong("user_group", ele, (long) 0));
-    obj.setMachine(loadAttribString("machine", ele, ""));
-    obj.setAction(loadAttribString("action", ele, "0"));
-    obj.setDesc(loadAttribString("desc", ele, ""));
-    obj.setStatus(loadAttribString("status", ele, ""));
+    long storage_id = loadAttriblong("storage_id", ele, (long) 0);
+    Time time_stamp = loadAttribTime("time_stamp", ele, new Time(0));
+    long user_group = loadAttriblong("user_group", ele, (long) 0);
+    String machine = loadAttribString("machine", ele, "");
+    String action = loadAttribString("action", ele, "0");
+    String desc = loadAttribString("desc", ele, "");
+    String status = loadAttribString("status", ele, "");
 
+    // The comments are the last thing read and the first thing written, so a failure in
+    // loadComments still comes before any change to obj.
     obj.setComments(loadComments(ele));
+
+    obj.setKey(key);
+    obj.setIcon(icon);
+    obj.setTooltip(tooltip);
+    obj.setLabel(label);
+
+    // No reset beforehand, so each call adds to whatever data the object already holds.
+    for (int i = 0; i < children.size(); i++) {
+      obj.addData((IData) children.get(i));
+    }
+
+    obj.setStorage_id(storage_id);
+    obj.setTime_stamp(time_stamp);
+    obj.setUser_group(user_group);
+    obj.setMachine(machine);
+    obj.setAction(action);
+    obj.setDesc(desc);
+    obj.setStatus(status);
   }
 
   /**
